When a headset or microphone in use for a call drops out briefly and then comes back, the call does not return to it. The disconnect moves the call off the device. On reconnect the device is treated like any newly plugged one, so it is taken up only if the service gives it priority or it is the only device of its direction. The user has to pick it again by hand after each short dropout. A device lost while in use should be taken up again when it returns, for output and input alike, unless the call has moved to another device since.

The two callbacks have no shared memory. On disconnect, the device in use for the call is reset by passing an empty name, and where the call is left without a device, `callOutputDevice` or `callInputDevice` becomes null and the saved selection is overwritten with an empty string. Nothing records that this particular device was the one in use. On connect, the only questions are whether `getPriorityChangeDevice` says yes and whether `needSet` is true, and neither asks whether this is the device the call has just lost.

Take a call playing on "Headset" with "Speakers" also present. "Headset" drops out, and the service probably falls back to "Speakers" when it gets the empty name. "Headset" then returns. It is not the only output, so `needSet` is false, and if `getPriorityChangeDevice` also returns false, the whole condition is false. The call stays on "Speakers", although the user never chose to leave the headset.

The listener is the right place for the fix, because it sees both the loss and the return. I could keep the saved preference on disconnect and compare against it later, but then the stored selection would name a device that is absent, and other code that reads this preference may rely on it being cleared. Changing the priority rule in the service is also possible, but that rule answers a general question about a device, not one about what has just happened to this call. A small in-memory record per direction leaves the stored data alone.

The name of the lost device is not enough for that record. Suppose the user deliberately moves to "Monitor" while "Headset" is away. Pulling the call back when the headset returns would override an explicit choice. So `LostDevice` also holds `replacementName`, the name of the call device right after the reset, and `shouldRestoreDevice` returns true only if the call device still has that name. In the first example the record is "Headset" with "Speakers", the current device is still "Speakers", and `needRestore` is true, so the device enters the adoption block. In the "Monitor" case the comparison is "Speakers" against "Monitor", which gives false, and the other two conditions decide as they do today.

The replacement has to be read after the reset, including the step that sets the call device to null, so `rememberLostDevice` is called after that block. If nothing took over, `replacementName` is null, and a returning device matches as long as the call still has no device. I assume that `setPlaybackDevice` and `setCaptureDevice` update the call device before they return, which still has to be checked in the service. If the call device changed only later, the names would differ and the device would not be restored, which is what happens today. If it did not change at all, the record would hold the lost device's own name on both sides, and the restore would still go ahead.

The record must not outlive its purpose. `shouldRestoreDevice` drops it as soon as a device with the recorded name returns, whatever the answer is. That is why I evaluate it before the condition instead of placing the call at the end of the `||` chain, where a true priority check would skip it and leave a stale record behind. A stale record could move the call at some later reconnect for a reason that no longer holds. An unrelated device that connects in the meantime does not match the name and leaves the record in place.

Only the latest loss per direction is kept. If "Headset" is lost and then "Speakers" is lost as well, the second record replaces the first, and a returning "Headset" gets no special treatment. A full history would raise the question of which earlier device wins, and that is more than a brief dropout needs. Output and input have separate records, because a headset usually appears as one device of each direction, and the loss of one must not erase the record of the other.

Each callback launches its own coroutine, and the dispatcher may use several threads, so I mark both fields `@Volatile`. That makes a write visible to the next callback, but it does not order two callbacks that overlap. If a reconnect were handled before the disconnect had finished, the record would not exist yet and the device would not be restored. I accept that, because adding a lock around calls into the service would be a larger decision.

The comment on the `UNKNOWN, null` branch explains that it is reached only through `getPriorityChangeDevice`, because `needSet` is false for those directions. `shouldRestoreDevice` also returns false there, so the claim still holds, but the comment has to name both values. The summary at the top of the file lists the reasons for adoption and needs the third one.

A test with a fake service should cover both directions. It should pin down that a device lost in use is set again on return while the replacement is still active, that it is not set when the call device has changed, and that a device which was not in use when it disconnected gets no special treatment. It should also check that the record is used only once: after a return that was not restored, a further connect event for the same name must not move the call.

@@ -2,9 +2,10 @@
  * Reacts to device connect and disconnect events by switching the service's playback or capture
  * device and saving the choice to media preferences. Each callback launches a coroutine on the
  * service, so handling runs asynchronously. On connect, an audio device is adopted when the
- * service gives it priority or it is the only device of its direction; on disconnect, the device
- * in use for the call is reset by passing an empty name. Both paths end with onDeviceChange unless
- * they return early.
+ * service gives it priority, when it is the only device of its direction, or when it returns after
+ * being lost in use and the call has not moved to another device since; on disconnect, the device
+ * in use for the call is reset by passing an empty name and remembered for its return. Both paths
+ * end with onDeviceChange unless they return early.
  */
 package com.fenteno.media.data.services.media
 
@@ -23,6 +24,54 @@
     private val service: MediaService
 ) : DeviceChangeListener {
     private val logTag = "DeviceChangeListener"
+
+    // Latest device of each direction that was lost while in use for the call, null when there is
+    // none. Volatile because every callback runs in its own coroutine.
+    @Volatile
+    private var lostOutputDevice: LostDevice? = null
+
+    @Volatile
+    private var lostInputDevice: LostDevice? = null
+
+    /**
+     * Lost device and the call device that took over from it, null if nothing did
+     */
+    private class LostDevice(val name: String, val replacementName: String?)
+
+    /**
+     * Must be called after the reset, so that the call device is already the replacement
+     */
+    private fun rememberLostDevice(device: AudioDevice) {
+        when (device.directionType) {
+            AudioDeviceDirectionType.RENDER -> {
+                lostOutputDevice = LostDevice(device.name, service.callOutputDevice?.name)
+            }
+            AudioDeviceDirectionType.CAPTURE -> {
+                lostInputDevice = LostDevice(device.name, service.callInputDevice?.name)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * True when the device was lost in use and the call still runs on its replacement.
+     * The record is dropped once the device returns, whatever the result is.
+     */
+    private fun shouldRestoreDevice(device: AudioDevice): Boolean {
+        return when (device.directionType) {
+            AudioDeviceDirectionType.RENDER -> {
+                val lost = lostOutputDevice?.takeIf { it.name == device.name } ?: return false
+                lostOutputDevice = null
+                lost.replacementName == service.callOutputDevice?.name
+            }
+            AudioDeviceDirectionType.CAPTURE -> {
+                val lost = lostInputDevice?.takeIf { it.name == device.name } ?: return false
+                lostInputDevice = null
+                lost.replacementName == service.callInputDevice?.name
+            }
+            else -> false
+        }
+    }
 
     override fun deviceConnected(device: Device?) {
         // A null device skips the let block and still reaches onDeviceChange, unlike
@@ -49,12 +98,15 @@
                         }
                         else -> false
                     }
+                    // Evaluated before the condition, so that the record of the loss is dropped
+                    // even when the device is adopted for another reason.
+                    val needRestore = shouldRestoreDevice(it)
                     if (
-                        service.getPriorityChangeDevice(it) || needSet
+                        service.getPriorityChangeDevice(it) || needSet || needRestore
                     ) {
                         when (it.directionType) {
                             // Reached only when getPriorityChangeDevice returned true, because
-                            // needSet is always false for these directions.
+                            // needSet and needRestore are always false for these directions.
                             AudioDeviceDirectionType.UNKNOWN, null -> {
                                 LogUtils.warning(logTag, "Device direction type is UNKNOWN. Ignore set new device...")
                                 return@launch
@@ -101,6 +153,7 @@
                                         .mediaPreferencesRepository
                                         ?.saveOutputSelectedDevice("")
                                 }
+                                rememberLostDevice(it)
                             }
                         }
                         AudioDeviceDirectionType.CAPTURE -> {
@@ -112,6 +165,7 @@
                                         .mediaPreferencesRepository
                                         ?.saveInputSelectedDevice("")
                                 }
+                                rememberLostDevice(it)
                             }
                         }
                         // A null direction type matches no branch here and falls through to
